The SDK rules tests only check the easy middle of each rule. The RSA test never hits an exact multiple of the 244-byte block size or four-byte characters. The ad-table test never inserts a different id or a different ad type, so nothing shows that rows are kept apart by (id, type, event) as its own comment states. The delay test never sends a fractional JSON number, or a single field with the other one missing. I want these edges covered so that a change to block splitting, row merging or delay parsing fails a test.

The first test runs four strings through `RsaUtil.encrypt` and `decrypt` with the tag "t_split". It checks that the URL-safe Base64 result decodes to 256 bytes per block, and that the round trip gives back the same text. The lengths chosen are 244, 245, 600 and 300 bytes. They cover one block, the first overflow and a three-block case. They never hit an exact multiple past the first block. An off-by-one in how the splitter counts the last block would show up at 488 bytes, which should be exactly two blocks, or at 489, which should need three. Neither case is in the arrays today.

The multi-byte case is "中" repeated 100 times, 300 bytes. That already forces a character across the 244-byte boundary, because 244 is not a multiple of three. But the crossing sits somewhere in the middle of a run of identical characters. A sharper case is 243 ASCII bytes followed by a single "中". That is 246 bytes, so two blocks, and the one character is split one byte before the boundary and two bytes after it. I also want four-byte characters. "😀" repeated 61 times is exactly 244 bytes, one block. Repeated 62 times it is 248 bytes, two blocks. In Java that character is a surrogate pair, so the test also shows that the split works on UTF-8 bytes and not on chars.

I keep these as extra entries in the existing parallel arrays instead of a new test method. The loop already asserts both the decoded length and the round trip for each entry. The block counts follow from the 244-byte rule: 488 gives 2, 489 gives 3, 246 gives 2, 244 gives 1 and 248 gives 2. The comment above the arrays lists each case, so it needs the new arithmetic.

The ad-table test inserts three beans that all share the id "c1" and the type "rewardVideo". Only the event differs, "onAdShow" against "onAdClick". Its Javadoc says "One row per (id, type, event)", but only the event part of that key is ever exercised. If `AdSqliteHelper` merged on type and event alone and ignored the id, this test would still pass. The same is true if it merged on id and event and ignored the type. That gap is the main weakness I want to close.

I add a second ad test that keeps the event fixed and varies the other two parts of the key. It inserts four beans. The first is c1 rewardVideo onAdShow at 500. The second is c2 rewardVideo onAdShow at 200. The third is c1 interstitial onAdShow at 700. The fourth is c1 rewardVideo onAdShow at 500 again. The fourth matches only the first, so there should be three rows.

The first row should have a count of 2. Its amount should be 1000 / 100000 = 0.01, its price 500 / 100 = 5.0, and its real price "5.0,5.0". That is the same shape the existing test pins for a merged pair. The row with the other id should have a count of 1, an amount of 200 / 100000 = 0.002 and a price of 2.0. The row with the other type should have a count of 1, an amount of 0.007 and a price of 7.0.

I give each row a distinct price on purpose. Even if the rows came back in a different order, a wrong merge would show as a wrong amount and not only a wrong count. Under a merge that ignores the id, the c2 insert would fold into the first row. There would then be two rows, and the first would hold 3 shows and 1200 / 100000 = 0.012.

This test relies on `listAds` returning rows in the order they were first inserted, the same as the existing test does when it reads the show row at index 0 and the click row at index 1. I read only the getters that test already uses, `getAd_num`, `getAd_amount`, `getAd_price` and `getReal_price`, and do not assume a getter for the id or the type. It ends the same way the existing test does. A second `drainTasks` call must leave the table empty, which also keeps the singleton helper clean for whatever test runs next.

The delay test reads `information_time` as the JSON number 30 and `interstitial_time` as the text "2000". Its second JSON has "3.5" and "abc", both as text, and both read as 0. The Javadoc says whole numbers count "as text or number" and that "anything else counts as 0". A fractional value written as a bare JSON number is never tried, and that is exactly where parsing a number and parsing a string could behave differently. The 0 for a missing field is checked only for `getInformationLong` on an empty object, never for `getInterstitialLong`, and never with the other field present.

I add `{"information_time":3.5,"interstitial_time":45}`, which should read 0 and 45. I add `{"interstitial_time":"15"}`, which should read 0 for the missing field and 15 for the present one. I also add the empty-object check for `getInterstitialLong`. Every existing assertion stays as it is.

The header comment at the top of the file lists what is checked. I update it to mention the new cases: exact block multiples and four-byte characters for RSA, rows that differ in id or type staying apart, and fractional numbers and single missing fields for the delays. No production code changes, and no existing check is loosened. The additions only widen the inputs that each rule is held to.

@@ -1,7 +1,9 @@
 /*
  * Checks rules kept by SDK utilities without going through the activity: RsaUtil's block-wise
- * encryption and its round trip, AdSqliteHelper's merging of ad rows and the table being empty
- * after a later task drain, and how YanBean reads the delay fields.
+ * encryption and its round trip (including exact block multiples and four-byte characters),
+ * AdSqliteHelper's merging of ad rows, rows of another id or type kept apart, and the table being
+ * empty after a later task drain, and how YanBean reads the delay fields (including fractional
+ * numbers and one field missing).
  */
 package com.telrotia.smallgamesdk;
 
@@ -30,9 +32,14 @@
     @Test
     public void rsaSplitsBytesIntoKeySizedBlocks() {
         // 244 bytes fit one block and 245 need two; 600 needs three (244 + 244 + 112); 100
-        // three-byte UTF-8 characters make 300 bytes, so two.
-        String[] texts = {"a".repeat(244), "b".repeat(245), "c".repeat(600), "中".repeat(100)};
-        int[] blocks = {1, 2, 3, 2};
+        // three-byte UTF-8 characters make 300 bytes, so two. 488 bytes fill exactly two blocks
+        // and 489 need three. 243 ASCII bytes and one three-byte character make 246 bytes, with
+        // the character split one byte before the boundary and two after it, so two. 61
+        // four-byte characters make exactly 244 bytes, one block, and 62 make 248, so two.
+        String[] texts = {"a".repeat(244), "b".repeat(245), "c".repeat(600), "中".repeat(100),
+                "d".repeat(488), "e".repeat(489), "f".repeat(243) + "中",
+                "😀".repeat(61), "😀".repeat(62)};
+        int[] blocks = {1, 2, 3, 2, 2, 3, 2, 1, 2};
         for (int i = 0; i < texts.length; i++) {
             String sealed = RsaUtil.getInstance().encrypt(texts[i], "t_split");
             // Each block encrypts to 256 bytes, so the URL-safe Base64 decodes to the block count
@@ -76,6 +83,34 @@
         assertEquals(0, db.listAds().size());
     }
 
+    /** Rows that differ only in id or only in type stay apart, each with its own count and amount. */
+    @Test
+    public void adRowsKeepIdsAndTypesApart() throws Exception {
+        AdSqliteHelper db = AdSqliteHelper.getInstance(app());
+        db.insert(new AdBean("c1", "rewardVideo", "onAdShow", 1, 1L, 500));
+        db.insert(new AdBean("c2", "rewardVideo", "onAdShow", 1, 2L, 200));
+        db.insert(new AdBean("c1", "interstitial", "onAdShow", 1, 3L, 700));
+        db.insert(new AdBean("c1", "rewardVideo", "onAdShow", 1, 4L, 500));
+        drainTasks();
+        List<AdBean> rows = db.listAds();
+        assertEquals(3, rows.size());
+        // The fourth insert joins only the first row: 1000 / 100000 = 0.01 and 500 / 100 = 5.0.
+        assertEquals(2, rows.get(0).getAd_num());
+        assertEquals(0.01, rows.get(0).getAd_amount(), 1e-9);
+        assertEquals(5.0, rows.get(0).getAd_price(), 1e-9);
+        assertEquals("5.0,5.0", rows.get(0).getReal_price());
+        // Another id with the same type and event: 200 / 100000 = 0.002 and 200 / 100 = 2.0.
+        assertEquals(1, rows.get(1).getAd_num());
+        assertEquals(0.002, rows.get(1).getAd_amount(), 1e-9);
+        assertEquals(2.0, rows.get(1).getAd_price(), 1e-9);
+        // Another type with the same id and event: 700 / 100000 = 0.007 and 700 / 100 = 7.0.
+        assertEquals(1, rows.get(2).getAd_num());
+        assertEquals(0.007, rows.get(2).getAd_amount(), 1e-9);
+        assertEquals(7.0, rows.get(2).getAd_price(), 1e-9);
+        drainTasks();
+        assertEquals(0, db.listAds().size());
+    }
+
     /** Whole numbers (as text or number) are read; anything else counts as 0. */
     @Test
     public void adDelaysReadWholeNumbersElseZero() {
@@ -88,5 +123,14 @@
         assertEquals(0, bean.getInformationLong());
         assertEquals(0, bean.getInterstitialLong());
         assertEquals(0, JsonUtil.fromJson("{}", YanBean.class).getInformationLong());
+        assertEquals(0, JsonUtil.fromJson("{}", YanBean.class).getInterstitialLong());
+        // A fractional JSON number is not whole either, while the whole number beside it is read.
+        bean = JsonUtil.fromJson("{\"information_time\":3.5,\"interstitial_time\":45}", YanBean.class);
+        assertEquals(0, bean.getInformationLong());
+        assertEquals(45, bean.getInterstitialLong());
+        // One missing field reads as 0 even when the other one is present.
+        bean = JsonUtil.fromJson("{\"interstitial_time\":\"15\"}", YanBean.class);
+        assertEquals(0, bean.getInformationLong());
+        assertEquals(15, bean.getInterstitialLong());
     }
 }
